The blank divider (style 4) of drawDividing is wrong for tall gaps. Any height above 255 wraps around in a single feed byte, so 300 feeds only 44 dots and 256 feeds nothing. A blank of any positive height should feed the full amount.

For style 4, drawDividing returns a single paper-feed command, 0x1b 0x4a, followed by (byte) height. That command's argument is one unsigned byte, so only values up to 255 can be expressed. The cast silently drops the higher bits. A height of 300 becomes 44, 256 becomes 0 (no feed at all), and 600 becomes 88. The raster styles do not have this problem, because they store the height as two bytes. Only the blank style is broken. Every printer backend passes this array straight to its raw-send call, so the short feed goes directly to the paper.

I considered clamping the height to 255. That would stop the wrap-around, but a caller asking for a 400-dot gap would still get less than it asked for. The command already works in one-byte chunks, so the cleaner fix is to emit as many feed commands as needed. Each command carries up to 255 dots, and the last one carries the remainder. The result is still one byte array, so callers that send it in a single raw call keep working unchanged.

The number of commands is the height divided by 255, rounded up. Every command except possibly the last feeds 255, and the last feeds what is left, which is always between 1 and 255. The early return for heights of 0 or less stays in place, so no zero-length array and no zero feed is ever produced. I scope the new locals in a braced block inside the case so they do not leak into the rest of the switch. The comment at the top of the method describes style 4 as a three-byte command, and it needs rewording to match.

For small heights the output does not change: height 10 still gives 1b 4a 0a, and height 255 still gives the single command 1b 4a ff. Height 300 now gives 1b 4a ff 1b 4a 2d (255 + 45) instead of 1b 4a 2c. Height 256 gives 255 + 1 instead of a feed of zero. A test should pin down exactly these boundaries: 255, 256, 510 and 511. For each, check the array length (a multiple of three) and that the feed bytes, read unsigned, sum to the height.

@@ -190,8 +190,8 @@
    * @return 分割线指令
    */
   public static byte[] drawDividing(int style, int height) {
-    // A height of 0 or less, or a style outside 0 to 4, returns null. Style 4 returns a three-byte
-    // command carrying the height in place of image rows.
+    // A height of 0 or less, or a style outside 0 to 4, returns null. Style 4 returns paper-feed
+    // commands of three bytes each in place of image rows, one per started 255 dots of height.
     if (height <= 0) {
       return null;
     }
@@ -213,8 +213,19 @@
         dashed = 1;
         bytesPerRow = 72;
         break;
-      case 4:
-        return new byte[]{0x1b, 0x4a, (byte) height};
+      case 4: {
+        // A single feed command carries at most 255 dots, so taller blanks are split into
+        // several commands whose feeds add up to the height.
+        int commands = (height + 254) / 255;
+        byte[] feed = new byte[commands * 3];
+        for (int k = 0; k < commands; k++) {
+          int dots = Math.min(255, height - k * 255);
+          feed[k * 3] = 0x1b;
+          feed[k * 3 + 1] = 0x4a;
+          feed[k * 3 + 2] = (byte) dots;
+        }
+        return feed;
+      }
       default:
         return null;
     }
